When the exchange tools list is requested again while an earlier request is still running, both requests complete and both listeners are called. Only the newest one can be cancelled. Callers should be able to opt into dropping the earlier request so that only the latest result is delivered. Existing callers must keep today's behaviour.

Each call to `get` subscribes a new stream, and `onSubscribe` overwrites `disposable` with the new subscription. The earlier subscription is never disposed. It keeps running and still calls its own listener, and it can no longer be cancelled because `cancel` only sees the latest `disposable`. Say `get(A)` is called and then `get(B)` before A's response arrives. Today A's listener gets `onSuccess` or `onFailure`, and so does B's, in whatever order the responses land. A later `cancel()` stops only B. For a screen that refreshes the list, that means a stale list can arrive after a fresh one.

I want this to be an opt-in switch set when the task is built, held in a final `dropPending` field. The presenter creates the task with the no-argument constructor, so that constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag. When the flag is set, `get` calls the existing `cancel()` before subscribing. I reuse `cancel()` rather than writing a second dispose path because it already handles both cases: nothing subscribed yet (`disposable` is null), and the earlier stream already disposed. In either case it does nothing. I would rather not always dispose the earlier request, because that silently changes what current callers get.

With the flag on, the same sequence behaves differently. `get(A)` subscribes. `get(B)` first disposes A's subscription, so A's listener hears neither `onSuccess` nor `onFailure`, and then B subscribes and becomes the `disposable` that `cancel` acts on. A first `get` with the flag on behaves exactly as it does today. The header comment says a newer get call replaces the subscription. That stays true, but it needs a sentence about the opt-in disposal.

The new `onSubscribe` runs during `subscribe`, after `cancel()` has returned, so the fresh subscription is not disposed by mistake. A test should cover three things. With the flag set, two `get` calls deliver only to the second listener. With the default constructor, both listeners are still called. Calling `get` once with the flag set on a fresh task does not throw.

@@ -2,7 +2,9 @@
  * Fetches a PointsTool list through ToolApi.getTools, unwraps the response envelope, and passes
  * the list or a NetworkError to the listener on the Android main thread. A response that is not ok
  * becomes a thrown NetworkError inside map, so every failure, whether server-side or not, takes
- * the single onError path. The subscription is kept for cancel, and a newer get call replaces it.
+ * the single onError path. The subscription is kept for cancel, and a newer get call replaces it;
+ * a task built to drop pending requests first disposes the earlier subscription, so only the
+ * latest get call's listener hears back.
  */
 package com.veldanix.points.nettask.imp.tool;
 
@@ -30,8 +32,25 @@
 
     private ToolApi api = GetPointsRetrofit.get(ToolApi.class);
 
+    /**
+     * When true, each get call disposes the request an earlier call left pending, so that
+     * earlier listener hears nothing and only the newest result is delivered.
+     */
+    private final boolean dropPending;
+
+    public GetExchangeToolsTask() {
+        this(false);
+    }
+
+    public GetExchangeToolsTask(boolean dropPending) {
+        this.dropPending = dropPending;
+    }
+
     @Override
     public void get(final OnResultListener<List<PointsTool>, NetworkError> listener) {
+        if (dropPending) {
+            cancel();
+        }
         api.getTools()
                 .map(respond -> {
                     if (!respond.isOk()) {
